If the Performance Details page starts before its subscription is bound, the start request fails with a null pointer exception and the page never gets its handshake. The order of these two events should not matter. A page that starts early should receive one handshake once a subscription is bound, and a page that starts afterwards should behave as it does today.

The wrapper's constructor takes only a parent view and an activity, so every wrapper exists for a while with no subscription. The subscription arrives later: it passes itself in with setSubscription(this). In between, the subscription field is null, yet startWebApp calls subscription.sendHandshake() unconditionally. The header comment admits this by saying that setSubscription must have run first, but nothing enforces that order. The page starts at its own pace, probably through the processor, so the wrapper should cope with either order.

Skipping the call when the field is null would stop the exception, but the page would then wait for a handshake that nobody sends. The request has to be remembered and answered on binding. I keep it in a boolean, handshakePending, which startWebApp sets when there is no subscription and clears just before it sends. One flag is enough, because several early starts still need only one handshake when the subscription arrives.

On binding I don't want to call sendHandshake directly from setSubscription. The subscription makes that call on itself, probably partway through its own binding, and it may not be ready to send yet. Posting the work to the web view lets setSubscription return first, and it comes after onResume, so the page is running again by then. The posted work checks the flag again. If the page asks once more between the binding and the posted run, startWebApp sends at once and clears the flag, and the posted run does nothing.

Take a page that starts with subscription null. Today startWebApp throws a NullPointerException, and a later setSubscription only stores the subscription and resumes the view. With the change, startWebApp sets handshakePending to true and returns. Binding then posts the run, which calls sendHandshake once and leaves the flag false. If the subscription is bound first, startWebApp calls sendHandshake immediately, as it does now, and a later rebinding posts nothing because the flag is false. If null were ever passed to setSubscription while a request waits, the posted run would find no subscription and keep the request for the next binding.

The header comment has to change too, since the required order no longer holds. Tests should pin down an early start followed by binding, two early starts giving one handshake, a start after binding sending straight away, and a rebinding with nothing pending sending nothing. The early cases need the posted work to run before they check the result. The flag is a plain field, which assumes that startWebApp and setSubscription both run on the main thread; whether the processor ever calls startWebApp from another thread still has to be checked.

@@ -3,7 +3,8 @@
  * WebDrivenWebAppProcessor and to the Performance Details subscription. The subscription binds
  * itself through setSubscription, which also resumes the WebView, and pause suspends the page
  * until the next binding. Page loads and web-app responses pass straight to the processor.
- * startWebApp asks the bound subscription for a handshake, so setSubscription must have run first.
+ * startWebApp asks the bound subscription for a handshake; when none is bound yet, the request is
+ * kept and answered after the next setSubscription.
  */
 package atws.activity.performance;
 
@@ -38,11 +39,27 @@
     private boolean closed;
 
     private PerformanceDetailsWebAppSubscription subscription;
+    /**
+     * True while a page that started without a subscription still waits for its handshake.
+     */
+    private boolean handshakePending;
 
     public void setSubscription(PerformanceDetailsWebAppSubscription subscription) {
         this.subscription = subscription;
         // bound again as the screen comes back: the page paused by pause() goes on
         webView.onResume();
+        if (handshakePending) {
+            // posted, so that the subscription can finish its own binding first
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the page may have asked again and been answered in the meantime
+                    if (handshakePending) {
+                        startWebApp();
+                    }
+                }
+            });
+        }
     }
 
     PerformanceDetailsWebViewWrapper(View parent, Activity hostActivity) {
@@ -132,8 +149,12 @@
 
     @Override
     public void startWebApp() {
-        // The handshake goes through the subscription last passed to setSubscription.
-        subscription.sendHandshake();
+        // The handshake goes through the subscription last passed to setSubscription. Without one
+        // the request waits for the next binding.
+        handshakePending = subscription == null;
+        if (!handshakePending) {
+            subscription.sendHandshake();
+        }
     }
 
     @Override
